This insets-like holder records a visibility flag every time it is refreshed, but nothing uses that flag. The four intrinsic size methods always return the last stored values, so a source the scope reports as hidden keeps contributing its full sizes. Anything laid out around it then reserves space for something that is not showing. A hidden source should report 0 for all four sizes and go back to its stored values once it is visible again. The stored values themselves should stay readable and keep appearing in the text form as they do today.

The class keeps two pieces of snapshot state. One is `valueState`, which holds the four integers served as sizes. The other is `visible`, a boolean that starts as true. `applyLayout` refreshes both from the scope whenever the flags select this key. It stores `scope.a.g(key)` into `valueState` and passes `scope.a.q(key)` to `setVisible`. After that, only half of what was refreshed matters. `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` each return one field of `currentValues()` without ever looking at `visible`.

That is the defect. The flag is written on every matching refresh, but no method in the class reads it. Whatever the scope says about visibility is lost. A source the scope reports as hidden still answers every intrinsic query with the sizes it last received. Since those sizes are probably used as space to keep clear, a hidden source makes its consumers leave a gap for something that is not on screen.

Take a concrete call: `applyLayout(scope, 0)`, where `scope.a.g(key)` yields values with `b` equal to 24 and `scope.a.q(key)` yields false. Flags 0 refreshes unconditionally, so both states are written. Today `minIntrinsicWidth` then returns 24 even though `visible` now holds false. After the fix it returns 0, and so do the other three methods. If a later refresh yields true from `q` with the same values, `minIntrinsicWidth` goes back to 24. Nothing needs to be fetched again, because the stored values were never thrown away.

I keep the stored values exactly as they are and apply visibility only at the point where sizes are served. Another option is to write zeroed values into `valueState` inside `applyLayout` whenever `q` returns false. I reject it for three reasons. It would destroy the information `currentValues()` and `toString` expose. It would make a later flip of `visible` alone through `setVisible` produce zeros instead of the real sizes. And it would rely on a particular value of the type held in `valueState` standing for "nothing", which I do not want to assume. Returning the literal 0 from each intrinsic method makes no such assumption and leaves the stored state intact.

I also consider routing all four methods through one helper that returns either the stored values or some empty value. That runs into the same problem: there is no empty value I can build here without guessing at that type. So each method checks visibility itself and returns 0 early. That costs three extra lines per method and keeps every method readable on its own.

To read the flag cleanly, the class gets a public `isVisible()` next to `setVisible`. It casts `visible.getValue()` to `Boolean` and lets Java unbox it, in the same way `currentValues()` casts `valueState.getValue()`. Making it public matches the public setter and the already public `visible` field. Since the field is public, callers could already read it, so this exposes nothing new. It only stops each intrinsic method from repeating the cast.

Every read goes through snapshot state. A composition that reads an intrinsic size therefore now also reads `visible`, and it will be invalidated when visibility changes, not only when the values change. That is the behaviour I want: hiding or showing the source has to reach the layouts that depend on it. Because `visible` uses the structural equality policy, setting it to the value it already holds invalidates nothing.

Some things deliberately stay as they are. `applyLayout`'s mask test is untouched, so a key of 4 still refreshes for flags 6 and is still skipped for flags 3. `equals` and `hashCode` still rest on the key alone. `currentValues()` still returns the stored values whatever the visibility. `toString` still prints the label and the four stored values, so a hidden source's text form shows the sizes it would report if it became visible. That is more useful for debugging than four zeros. Leaving `toString` alone also keeps its output format exactly as it is today.

Two comments become false and must change. The header says the intrinsic methods read whatever values were stored last. That now holds only for `currentValues` and `toString`, so the header has to say that the intrinsic methods report 0 while `visible` is false. The comment inside `minIntrinsicWidth` describes the field-to-method mapping for all four methods. It keeps that mapping, but it has to state that the mapping applies only while the source is visible.

There is a small edge case. The initial state is visible, so a freshly constructed holder behaves as before until the first refresh or `setVisible(false)`. A caller that only ever constructs holders and reads sizes will see no difference. Each method reads `visible` and `valueState` separately, so a concurrent refresh could in principle land between the two reads. The result would be either 0 or one field of the stored values, never a mix of fields within one answer, and the next read after the refresh settles is consistent.

A test should pin down four things. After a refresh with `q` false, all four intrinsic methods return 0, while `currentValues()` and `toString` still show the values from `g`. After a refresh with `q` true, the methods return `b`, `a`, `d` and `c_3` respectively, as today. Calling `setVisible(true)` alone on a hidden holder restores the stored sizes without any refresh. And a refresh skipped by the mask, say flags 3 for key 4, leaves both the visibility and the sizes as they were.

@@ -1,9 +1,10 @@
 /*
  * A keyed holder of four integer values that serves them as intrinsic sizes, kept in snapshot
  * state along with a visibility flag. applyLayout refreshes both states from the given scope for
- * this key. The intrinsic methods and toString read whatever values were stored last, starting
- * from m4.b_2.e, with visible starting as true. Identity rests on the key alone: equals and
- * hashCode ignore the label and the stored values.
+ * this key. currentValues and toString read whatever values were stored last, starting from
+ * m4.b_2.e, with visible starting as true. The intrinsic methods report those stored values only
+ * while visible is true; a hidden source reports 0 for all four of them. Identity rests on the
+ * key alone: equals and hashCode ignore the label, the stored values and the visibility.
  */
 package layout;
 
@@ -21,24 +22,37 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope) {
-        // Each intrinsic method ignores its arguments and returns one field of the current values:
-        // b for minimum width, a for minimum height, d for maximum height and c_3 for maximum
-        // width.
+        // Each intrinsic method ignores its arguments. While the source is visible it returns one
+        // field of the current values: b for minimum width, a for minimum height, d for maximum
+        // height and c_3 for maximum width. A hidden source returns 0 from all four, while
+        // currentValues and toString still show the values stored last.
+        if (!this.isVisible()) {
+            return 0;
+        }
         return this.currentValues().b;
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, b4.m_2 direction) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         return this.currentValues().a;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         return this.currentValues().d;
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, b4.m_2 direction) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         return this.currentValues().c_3;
     }
 
@@ -65,6 +79,10 @@
             }
         }
         return result;
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visible.getValue();
     }
 
     public final void setVisible(boolean value) {
